GpsOffScreen is harder to adjust than such a small card should be. The primary colour is looked up from the theme separately for the message and for the button, the same 4dp gap is written out twice between the card's items, and the code that opens the location settings sits in the middle of the layout. A change to the colour or the spacing has to be made in two places that can drift apart. Tidy this up so each of these is stated once and the card reads as plain layout. The card's appearance, texts and click behaviour must stay exactly as they are.

GpsOffScreen does three jobs in one body. It lays out an icon, a message and a button, it resolves the theme's primary colour, and it launches the system location settings on click. None of this is wrong, but two details are stated twice and the launch code is nested deep inside the layout. To change the look of the card, a maintainer has to read past an Intent, and to change the launch they have to find it among paddings and shapes.

The first repetition is the colour. The message uses colorResource(id = LocalColors.current.primary) as its text colour, and the button passes the same expression to ButtonDefaults.buttonColors as its background. The two are evidently meant to match, yet nothing ties them together. The comment explaining that primary is a resource id and not a Color sits only above the message, so a reader who starts at the button misses it. I want one primaryColor value at the top of the composable, with that explanation beside it.

Resolving it once changes no result. If primary points to a resource holding #0055AA, the present code resolves that id twice and gets the same blue for the text and the background. The new code resolves it once and hands the same Color to both. The lookup stays in composition, so a theme change still reaches the card through recomposition. It moves from inside the Surface content to just before it, which should be equivalent, because Surface provides its own content colour and elevation but has no knowledge of the app's LocalColors.

The second repetition is the gap. There is a Spacer of 4.dp between the icon and the message, and another of 4.dp between the message and the button. A uniform gap between neighbours is a property of the Column, so I prefer to state it in verticalArrangement and let the column's children be only the three visible items. Pulling 4.dp into a shared constant would remove the repeated number but keep two filler children and leave the spacing scattered through the content.

The arrangement has to be chosen with care. The column currently uses Arrangement.Center, and a plain Arrangement.spacedBy(4.dp) would place the group at the top whenever the column is taller than its content. The column does not ask for extra height itself, but a parent could impose a minimum height, and then centering matters. Arrangement.spacedBy(4.dp, Alignment.CenterVertically) keeps both properties, because it puts 4dp between neighbours and centers the group as a whole. Alignment is already used on the next line for the horizontal direction, so this needs no new import.

Some numbers confirm the match. The icon is 50dp high. Suppose the message takes 20dp and the button takes 72dp including its 24dp top padding. Today the children add up to 50 + 4 + 20 + 4 + 72, which is 150dp. With spacedBy the three children are 142dp and the two gaps add 8dp, so the total is again 150dp. If the column were forced to 200dp, both versions would leave 25dp above and 25dp below. Nothing is added before the first item or after the last one, which also matches the present placement of the two Spacers.

The button has one more spacing detail, the 24dp top padding in its modifier. Together with the 4dp gap it sets the button 28dp below the message, and that has to survive. I could fold it into one larger Spacer, but that would bring back a filler child just after removing two. Keeping the padding on the button works unchanged, because the padding is part of the space the button occupies in the column and the arrangement adds its 4dp outside it. The comment there speaks of a 4dp spacer above, so it must now refer to the arrangement spacing.

For the launch code, I move the button into a private composable, LocationSettingsButton, in the same file. It reads LocalContext.current itself, so the context is obtained next to the only lambda that uses it, and GpsOffScreen no longer carries a context that its layout has no use for. The Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, the 24dp rounded shape, the try_again label and the white text move across as they are.

What the new composable takes as parameters needs some thought. Letting it look up the primary colour itself would recreate the duplicate lookup, so it receives backgroundColor. It also accepts a modifier, so fillMaxWidth and the 24dp top padding stay in the card, where the distance from the message is decided. The order of those two modifier calls stays the same, so the padding remains outside the button's clickable surface.

GpsOffScreen keeps its name and its empty parameter list, so callers need no change. The imports for Spacer and height lose their last use and should go. I leave two things alone on purpose. The button still says try_again although it opens settings, and startActivity is still called without handling a missing settings screen. Both would be changes of text or behaviour, and neither belongs in a tidy-up.

A Compose UI test could pin this down by checking that the gps_off_message and try_again texts are displayed, and that clicking the button starts an activity with ACTION_LOCATION_SOURCE_SETTINGS. A layout check is worth more here than usual, since spacing is what I restructure. It should expect 4dp between the icon and the message, and the column placing the button with its extra 24dp on top of the same gap. Running the card inside a parent with a large minimum height would catch a lost vertical centering, which is the mistake this refactor could most easily introduce.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,8 +38,9 @@
 
 @Composable
 fun GpsOffScreen() {
-    // Read during composition so the click lambda can start the settings Activity with it later.
-    val context = LocalContext.current
+    // LocalColors.current.primary is a resource id, so it goes through colorResource rather than
+    // being used as a Color directly. The message and the button share the result.
+    val primaryColor = colorResource(id = LocalColors.current.primary)
     // The 8dp outer padding and 4dp elevation make the content sit as a raised card inset from its
     // parent.
     Surface(
@@ -55,7 +54,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
+            // 4dp between neighbours, with the stack as a whole still centered.
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The empty contentDescription means accessibility services get no label for this
@@ -66,41 +66,46 @@
                 modifier = Modifier.size(50.dp),
                 contentScale = ContentScale.FillWidth
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            // LocalColors.current.primary is a resource id, so it goes through colorResource
-            // rather than being used as a Color directly.
             Text(
                 text = stringResource(R.string.gps_off_message),
                 modifier = Modifier
                     .fillMaxWidth(),
-                color = colorResource(id = LocalColors.current.primary),
+                color = primaryColor,
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.body
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // The 24dp top padding adds to the 4dp spacer above, setting the button well apart
-            // from the message.
-            Button(
-                onClick = {
-                    // Lets the user switch location services back on
-                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                },
+            // The 24dp top padding adds to the 4dp arrangement spacing, setting the button well
+            // apart from the message.
+            LocationSettingsButton(
+                backgroundColor = primaryColor,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp),
-                shape = RoundedCornerShape(24.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = LocalColors.current.primary))
+                    .padding(top = 24.dp)
             )
-            {
-                // White is hard-coded for contrast against the primary background set on the
-                // button.
-                Text(
-                    text = stringResource(R.string.try_again),
-                    color = Color.White
-                )
-            }
         }
     }
 }
+
+// Sends the user to the system location settings screen. Size and position come from the modifier,
+// so the card decides how the button sits next to its neighbours.
+@Composable
+private fun LocationSettingsButton(backgroundColor: Color, modifier: Modifier = Modifier) {
+    // Read during composition so the click lambda can start the settings Activity with it later.
+    val context = LocalContext.current
+    Button(
+        onClick = {
+            // Lets the user switch location services back on
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        },
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    ) {
+        // White is hard-coded for contrast against the primary background passed in by the card.
+        Text(
+            text = stringResource(R.string.try_again),
+            color = Color.White
+        )
+    }
+}
